On the multi-camera screen, the number of columns can only be changed through the header icon, and each change sends the list back to the first camera, so anyone scrolled further down has to find their place again. Let people pinch the grid directly: spreading two fingers gives one column fewer, and bringing them together gives one column more, between one and three. A small or accidental movement should change nothing. After any grid change, by pinch or from the header, the list should stay at the cameras being looked at; a pinched camera should end up in the top row.

The screen shows live cameras in one, two or three columns, and the class comment names the header icon as the only way to change that. For a picture grid this is a detour: the natural gesture is to spread two fingers over a camera to make it bigger, and nothing in the activity listens for it. The three values of `ViewType` already form a simple scale, with `spanCount` 1, 2 and 3, so the gesture only has to move one step along it.

The second half of the problem sits in the `viewType` observer. Each emission assigns a fresh `GridLayoutManager(this, it.spanCount)` to `rvDevices` and then calls `notifyDataSetChanged`. A new layout manager knows nothing of where the old one stood, so it lays out from position 0. That is merely annoying after a choice in a sheet. After a pinch it would defeat the gesture, because the camera under the fingers would vanish from the screen.

I route the pinch through the existing live value instead of touching the layout directly. The grid sheet takes the same `MutableLiveData<MultiCamActivity.ViewType>`, so setting `viewModel.viewType.value` means the observer stays the one place where a grid is applied. The adapter is told its type, the manager is replaced and the rows are redrawn exactly as for a choice made elsewhere.

For recognition I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the recycler view. A plain touch listener on `rvDevices` would miss touches that a cell consumes, whereas an item touch listener sees events on their way to the children. It claims the gesture only while `isInProgress` is true, so taps and one-finger scrolling continue to reach their usual targets. Once it has claimed the gesture, later events arrive in the listener's `onTouchEvent`, so the detector has to be fed there too; otherwise it would never learn that the fingers have lifted.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with a single finger. I switch that off. The request is about two fingers, and a double tap on a camera cell should not rearrange the whole grid by surprise.

`onScale` reports the factor since the previous call, so I multiply the factors into `pinchScale`, which starts at 1 when the pinch begins. The decision falls in `onScaleEnd`: at 1.25 or more the grid loses a column, at 0.8 or less it gains one, and anything between leaves it alone. The two limits are reciprocals, so both directions need the same relative movement. I considered stepping as soon as a limit is crossed, but that would rebuild the video cells beneath moving fingers, and one long spread could run through several layouts. One step at the end of each pinch is calmer and easier to predict.

Take a screen on `GRID2` where the fingers spread and the reported factors are 1.1 and 1.2. Today nothing happens to the grid. With the new listener the product is about 1.32, which passes 1.25, so `fewerColumns` gives `GRID1` and the observer builds a one-column manager. If the only factor is 1.1, the product stays inside the band and no value is set at all. A closing movement that reaches 0.75 goes from `GRID2` to `GRID3`.

The ends of the scale matter, because setting a live value to what it already holds still notifies the observer. Spreading on `GRID1` or closing on `GRID3` would then redraw every stream for no visible gain. So `fewerColumns` and `moreColumns` return null when there is nowhere to go, and the pinch stops there. They compare `spanCount` instead of doing arithmetic on ordinals, which ties them to the property that actually decides the layout.

For the position, I read what to keep before the old manager is replaced. If a pinch is under way, that is the camera under its focus when it began; otherwise it is the first visible position of the current manager. The first visible row alone would not be enough for a pinch: with a tall grid, someone spreading over a camera in the bottom row would see the top row enlarged and their own camera pushed off the screen.

Suppose the list is on `GRID1` with position 7 at the top, and `GRID2` is chosen from the header. Now the new manager starts with positions 0 and 1. With the change, position 7 is requested with offset 0, and since `GridLayoutManager` begins a row at its first span, the top row holds 6 and 7. Near the end of the list the top row may lie further up, because the manager fills the remaining space instead of leaving a gap; the camera is still on screen.

On the first emission there is normally nothing to keep. Either no `GridLayoutManager` is attached yet or it has no children, and both cases give `NO_POSITION`, so no scroll is requested. That also leaves the recycler view free to restore its own saved scroll state after a rotation. A pinch that begins in a gap between cells finds no child and falls back to the first visible position. If the device list shrinks during a pinch, a position past the end is dropped by the layout manager at the next layout.

`pinchedPosition` must not outlive its gesture, or a later choice from the header would jump to an old camera. I clear it in `onScaleEnd` after the value is set, which is safe because `setValue` on the main thread notifies a started observer before it returns. The detector also reports an end when a touch is cancelled, so a cancelled pinch past a limit still changes the grid. I accept that, since the fingers have made the movement by then.

Two things outside this class still have to be checked. The header icon probably follows `viewType`, since the view model maps its values to drawables, and the sheet probably marks its row from the same live value; but the filter entries also carry an `enable` flag, and if the sheet relies on that alone, its mark could lag behind a pinch. The other is whether any cell forbids its parent to intercept touches, which would hide pinches starting there. Callers of `startActivity` pass the same arguments as before and still open on the view model's grid.

A test should pin the steps of the scale: from `GRID2` to both neighbours, and null at each end. On the started screen it should set the live value with the list scrolled down and confirm that the earlier first visible camera is still in the top row, away from the end of the list. Synthetic two-finger events can then cover a spread past the limit, a small movement that changes nothing, and a one-finger drag that only scrolls. The assertion that `GRID3` yields a manager with its `spanCount` should hold unchanged, because the observer still builds the manager from that value.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbelio.tracker.viewmodel.controllers.VideoPlayerController
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.ActivityMultiCamBinding
@@ -35,7 +38,8 @@
 
 /**
  * Plays the live streams of several cameras (a group, or the cameras of the home screen) in a
- * grid of one, two or three columns; the header icon changes the grid, the sort button the order.
+ * grid of one, two or three columns; the header icon or a pinch on the grid changes the grid, the
+ * sort button the order.
  */
 class MultiCamActivity : BaseActivity(), KinesisStreamListener {
 
@@ -48,6 +52,12 @@
 
         // The label of a grid in the grid-change sheet.
         fun getGridName() = name
+
+        // The next grid with larger cells, or null if this one has the fewest columns.
+        fun fewerColumns(): ViewType? = values().lastOrNull { it.spanCount < spanCount }
+
+        // The next grid with smaller cells, or null if this one has the most columns.
+        fun moreColumns(): ViewType? = values().firstOrNull { it.spanCount > spanCount }
     }
 
     /**
@@ -59,6 +69,13 @@
     }
 
     companion object {
+        /**
+         * A pinch changes the grid only if it ends at or beyond one of these scales; anything in
+         * between counts as an accidental movement.
+         */
+        private const val PINCH_OUT_SCALE = 1.25f
+        private const val PINCH_IN_SCALE = 0.8f
+
         /**
          * Ids go as a long array under data and the name under name. An empty name leaves the
          * header subtitle untouched in onCreate.
@@ -85,6 +102,42 @@
      */
     private var sortFragment: HomeSortFragment? = null
 
+    /**
+     * How far the fingers have moved apart (above 1) or together (below 1) since the current pinch
+     * began.
+     */
+    private var pinchScale = 1f
+    /**
+     * Adapter position of the camera under the current pinch. It is NO_POSITION outside a pinch and
+     * when the pinch began between two cells.
+     */
+    private var pinchedPosition = RecyclerView.NO_POSITION
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            pinchedPosition = cameraPositionAt(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The factor is relative to the previous call, so the factors are multiplied up.
+            pinchScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            changeGridByPinch()
+            // Cleared last, since the viewType observer reads it while the grid changes.
+            pinchedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        // Without quick scale a double tap and drag of one finger is not taken for a pinch.
+        ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -103,11 +156,16 @@
             adapter.setData(it)
             adapter.notifyDataSetChanged()
         }
+        watchPinches()
         viewModel.viewType.observe(this) {
             adapter.viewType = it
             // A new GridLayoutManager is built for each type, for example two columns for GRID2,
-            // and the adapter is told the type before the redraw.
-            binding.rvDevices.layoutManager = GridLayoutManager(this, it.spanCount)
+            // and the adapter is told the type before the redraw. The new manager would start at
+            // the first camera, so the position to keep is read from the old one beforehand.
+            val position = positionToKeep()
+            val layoutManager = GridLayoutManager(this, it.spanCount)
+            binding.rvDevices.layoutManager = layoutManager
+            if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0)
             adapter.notifyDataSetChanged()
         }
         viewModel.sortType.observe(this) {
@@ -156,6 +214,49 @@
         return binding.rvDevices.findViewHolderForAdapterPosition(index) as? RecyclerViewHolder
     }
 
+    /**
+     * Feeds the touches on the grid to the pinch detector. The gesture is taken from the cells and
+     * from scrolling only while a pinch is in progress.
+     */
+    private fun watchPinches() {
+        binding.rvDevices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // One pinch moves the grid by one step at most; at either end of the scale nothing is set.
+    private fun changeGridByPinch() {
+        val current = viewModel.viewType.value ?: return
+        val next = when {
+            pinchScale >= PINCH_OUT_SCALE -> current.fewerColumns()
+            pinchScale <= PINCH_IN_SCALE -> current.moreColumns()
+            else -> null
+        } ?: return
+        viewModel.viewType.value = next
+    }
+
+    private fun cameraPositionAt(x: Float, y: Float): Int {
+        val cell = binding.rvDevices.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return binding.rvDevices.getChildAdapterPosition(cell)
+    }
+
+    /**
+     * The position that stays in view when the grid changes: the pinched camera, or else the first
+     * visible one. NO_POSITION if nothing is laid out yet.
+     */
+    private fun positionToKeep(): Int {
+        if (pinchedPosition != RecyclerView.NO_POSITION) return pinchedPosition
+        val current = binding.rvDevices.layoutManager as? GridLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onConnectionStateChange(deviceId: Long, iceConnectionState: PeerConnection.IceConnectionState) {
         Handler(Looper.getMainLooper()).post {
             // The loader shows for every ICE state except CONNECTED, for example CHECKING or
